The hospital home screen loads its three patient counts (total, current, previous) once, when the screen is created, and never again. A user who opens a patient list, checks a patient or visits any other screen and then comes back still sees the old numbers until the app is restarted. There is also no way to ask for fresh numbers by hand. The counts should update when the user returns to the home screen and from a "Refresh" entry in the options menu. Quick repeated requests should not start overlapping fetches.

Right now `fetch_patients` is called exactly once, from `onCreate`, inside a try block. It builds a request with RequestId 8325116, the `hospital_id` session value as `Doctor_id`, and `User_Type`. It then runs `My.webMathod` on a fresh thread and, on a reply starting with "success", posts a Runnable that splits on `#param#` and writes `param[1]`, `param[2]` and `param[3]` into the three count views. `onResume` only calls `super.onResume()`. The options menu inflates `R.menu.doctor_home`, and the only item handled there is `action_settings`, which does nothing.

The cause is simple. Every button on this screen (`todays_patient`, `this_month_patient`, `prev_month_patient`, `btn_patient_checup_click`) and most drawer entries start another activity and leave this one alive underneath. When the user comes back, Android resumes the same instance, so `onCreate` does not run again and the counts stay whatever the first reply said. Only `log_out`, `onBackPressed` and the recovery path in `onCreate` finish this screen.

I want two triggers for a new fetch. The first is coming back to the screen, and `onResume` is the natural hook for that. The second is an explicit Refresh item in the options menu. The menu resource is shared under the name `doctor_home` and probably belongs to other screens too. So rather than touch it, I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`, using a private constant based on `Menu.FIRST`. `Menu` is already imported, and the literal title matches how this file writes "About Developer" and similar strings inline. Generated resource ids live far above a small offset from `Menu.FIRST`, so the constant cannot collide with `action_settings`.

One catch is that `onResume` also runs right after `onCreate`. If it fetched unconditionally, every launch would send two identical requests. I could move the call out of `onCreate` and into `onResume` entirely. That would lose the recovery in `onCreate`'s catch, which blanks the login session entries and sends the user to `Verify_Number`, and I don't want a refresh on resume to log anyone out. So `onCreate` keeps its call and its catch unchanged. A `first_resume` field, true initially, makes the first resume only clear the flag. Later resumes go through a small `refresh_counts` helper that calls `fetch_patients` inside its own try and merely prints the stack trace on failure. The menu item uses the same helper.

Overlap is the other concern. A user can tap Refresh several times, or come back from a screen while a request is still running. Each call currently spawns an independent thread. The replies can land in any order, so an older reply could overwrite a newer one. I add a `volatile boolean fetching_counts`. `fetch_patients` returns immediately if it is set, and otherwise sets it before creating the thread. Every caller runs on the main thread (`onCreate`, `onResume`, a menu callback), so the check and set cannot race each other. The worker clears the flag in a `finally` added to its existing try/catch, so a thrown exception or a non-success reply both release it. The field is volatile because the worker thread writes it.

Starting the thread can itself fail, and the flag must not get stuck in that case. So the thread is held in a local `worker` and `start()` is wrapped. On a `RuntimeException` the flag is cleared and the exception rethrown. That keeps `onCreate`'s behaviour intact: its catch of `Exception` still sees the same failure and runs the same logout-style recovery. The comment there says `fetch_patients` only creates and starts a thread. The early return I add cannot fire on that first call, because nothing else is running yet, so the comment stays true.

There are edge cases around ordering. The `finally` runs on the worker after `runOnUiThread` has posted the view update, so the flag may clear slightly before the views change. A fetch started in that gap sends a new request whose reply is posted later than the pending one, so the newest numbers still win. A dropped refresh, meaning one that arrives while a fetch is in flight, loses nothing, because the running request updates the same three views. The existing risk of a short success reply throwing on the main thread is unchanged, and I leave it alone. The settings item keeps returning true and doing nothing.

Here is an example. Say the first reply is `success#param#12#param#3#param#40`, and the user then opens `todays_patient` and registers a patient. Suppose the server would now answer `success#param#13#param#4#param#40`. Under the present code the screen still shows 12, 3 and 40 after pressing back. Under the new code the resume after returning is not the first, so `refresh_counts` sends RequestId 8325116 again and the views become 13, 4 and 40. In a second case, the user taps Refresh twice within a second on a slow network. Without the flag, that would start two threads and two requests. With the change the second tap finds `fetching_counts` true and returns, so one request goes out.

Nothing outside this screen depends on the changed names. `new_logout_click` and `log_out` are untouched, so the existing test that calls `new_logout_click(null)` still drives the same path. Landing and VerifyPin start the activity exactly as before. The request payload and the reply format stay the same, so the server sees nothing new, only more frequent calls to the same endpoint.

A test should pin down a few things. It should check that the first `onResume` after `onCreate` does not trigger a second request, and that a later resume does. It should check that the Refresh menu item exists and, when selected, returns true and requests counts. It should check that a second `fetch_patients` while one is in flight is ignored. Finally, it should check that the flag clears after both a success reply and an exception from `My.webMathod`, so that the next refresh goes through.

@@ -45,6 +45,12 @@
      * before findViewById.
      */
     private SliderLayout mDemoSlider;
+    /** Options menu item, added in code, that fetches the patient counts again. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /** True while a count request is running; set on the main thread, cleared by the worker. */
+    private volatile boolean fetching_counts;
+    /** Skips the resume that follows onCreate, which already starts a count request. */
+    private boolean first_resume = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,10 +121,16 @@
         }
     }
     private void fetch_patients(){
+        // Only one count request runs at a time; a refresh asked for while one is in flight is
+        // dropped, since that request will update the same three views.
+        if (fetching_counts) {
+            return;
+        }
+        fetching_counts = true;
         // One-element array so the anonymous Runnables can write and read the reply, since a
         // captured local must be effectively final.
         final String[] response = new String[1];
-        new Thread(new Runnable() {
+        Thread worker = new Thread(new Runnable() {
 
             @Override
             public void run() {
@@ -153,9 +165,20 @@
                     // A failed request is only logged, and the three count views keep whatever
                     // text they had.
                     e.printStackTrace();
+                } finally {
+                    // Lets the next refresh through once this request has ended either way.
+                    fetching_counts = false;
                 }
             }
-        }).start();
+        });
+        try {
+            worker.start();
+        } catch (RuntimeException e) {
+            // Clear the flag so a later refresh can try again, then let the caller see the
+            // failure as before.
+            fetching_counts = false;
+            throw e;
+        }
 
 
     }
@@ -170,16 +193,41 @@
     public void onResume()
     {
         super.onResume();
+        // onCreate has just started the first count request, so only later resumes, such as
+        // coming back from a patient list, ask for fresh counts.
+        if (first_resume) {
+            first_resume = false;
+        } else {
+            refresh_counts();
+        }
+    }
+
+    /**
+     * Fetches the patient counts again. Unlike onCreate, a failure to start the request is only
+     * logged and the session is left as it is.
+     */
+    private void refresh_counts() {
+        try {
+            fetch_patients();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.doctor_home, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            refresh_counts();
+            return true;
+        }
 
         // The settings item is reported as handled but does nothing.
         if (id == R.id.action_settings) {
